Some analytics events are sent with parameters that Firebase Analytics does not accept, so data is silently lost. The `save_intelligence` parameter names come from a locale-dependent format, and on devices whose locale uses non-ASCII digits they are not valid Firebase names. Intelligence values and integration titles can exceed the length Firebase records for a string value. An intelligence with many components can exceed the per-event parameter count, and then Firebase, not the app, decides which parameters survive. Events built from app data should always arrive in a form Firebase records.

Most methods in this helper send an empty Bundle or one with fixed, short values such as booleans and ints. Those cannot break any Firebase rule. Two methods are different because their Bundle contents come from app data of unbounded size. `logIntegration` puts the caller's title under "title". `logSaveIntelligence` adds one string parameter per parser, under a key built with `String.format(Locale.getDefault(), "param_%d", parser.getComponentId())`, with the value `parser.getValue().toString()`. The program feeds these from the aggregator title when an integration opens and from the full list of changed values when an intelligence is saved. So both lengths and counts depend on the project the user has.

Firebase documents three limits that matter here. Parameter names may contain only alphanumeric characters and underscores. String parameter values are capped at 100 characters. An event carries at most 25 parameters. When a parameter breaks one of these rules, Firebase logs an error and drops it, or the event arrives without it. Nothing on the app side notices.

The name problem is the most surprising. `%d` under `Locale.getDefault()` formats with the locale's digits. On a device set to Arabic, component 7 gives "param_" followed by an Arabic-Indic seven instead of "param_7". That name is not ASCII alphanumeric, so every `save_intelligence` parameter from such a device is probably rejected. The locale has no meaning here: the key is an identifier, not text shown to anyone. I will format it with `Locale.US`, which keeps the `String.format` style of the surrounding code and always yields ASCII digits. Plain string concatenation would also work, but keeping the format call with a fixed locale makes it clear that the locale was chosen on purpose.

For value length, I add one private static helper that cuts a string to the documented 100 characters. Both `logIntegration` and the loop in `logSaveIntelligence` use it. Values of 100 characters or fewer, which is probably nearly all of them, pass through unchanged, so today's data in the dashboards keeps its shape. A null value is returned as is. A caller that passes a null title today still gets exactly the same Bundle, and I am not adding any new null handling. One edge case: cutting at index 100 could split a surrogate pair and leave a lone high surrogate at the end. If the 100th char is a high surrogate, I cut one position earlier. Firebase probably counts characters as UTF-16 units like `String.length`, so 99 is safely within the limit.

For the parameter count, the loop today puts every parser into the Bundle, so an intelligence with 30 distinct component ids yields 31 parameters including "type". Bundle iteration order is not the insertion order, so when Firebase trims the excess, "type" itself may be among the parameters lost. That would make the event useless for grouping. I will stop adding new keys once the Bundle already holds 25 entries. A parser whose key is already present still overwrites it, because an overwrite does not add a parameter. This keeps the documented last-one-wins behaviour for shared component ids exactly as it is. The parsers kept are the first ones in list order, which is deterministic, unlike whatever Firebase would pick.

The limits go in as constants next to the existing preference key. They use the file's lower-case underscore naming and sit under a short section comment like the others. Repeating the literal 100 and 25 inline would hide why they exist.

I considered trimming in every method, including `enviarDadosAviso`. Its values are fixed literals well under 100 characters, and its two parameters can never approach the count limit. The other events send constants, ints or booleans. Guarding them would add noise without fixing anything. User properties have their own, shorter length limit, but the values set here are a MAC, a GUID and "true"/"false", all within it, so they stay untouched. The daily date formatter also uses the default locale. It is only compared against a value written by the same formatter, so it is self-consistent, and changing it would alter stored preference values. I leave it alone.

Some comments must change with this. The comment in `logSaveIntelligence` describes the key and the overwrite rule, so it gains the ASCII-key, truncation and count behaviour. The `logIntegration` comment gains a note about cutting long titles. The class header gains a sentence saying that parameters built from app data are kept within Firebase's limits.

Two examples. Under an Arabic locale, component 7 with value 30 today gives a non-ASCII key and, afterwards, "param_7" = "30". An integration title of 130 characters is today passed whole and probably dropped, and afterwards it arrives as its first 100 characters. A save with 30 distinct component ids today builds 31 parameters, and afterwards it builds 25: "type" plus the first 24 distinct components.

A test should pin down several cases. Under a non-ASCII-digit default locale, keys contain ASCII digits. A value of exactly 100 characters is unchanged, one of 101 is cut to 100, and one whose 100th char is a high surrogate is cut to 99. Null passes through as null. With 30 distinct ids the Bundle holds 25 entries including "type". A duplicate id arriving after the cap still overwrites its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Sends app usage data to Firebase Analytics. User properties describe the logged-in user and
  * project, and named events record screens opened and settings changed. Most methods build their
- * parameters and make a single FirebaseAnalytics call. logUserHasIntelligence first checks and
- * updates a preference keyed on its password argument, so its event is sent at most once per
- * calendar day for each key. The Firebase instance and a day-level date formatter are created in
+ * parameters and make a single FirebaseAnalytics call; parameters built from app data are kept
+ * within the names, lengths and counts that Firebase accepts. logUserHasIntelligence first
+ * checks and updates a preference keyed on its password argument, so its event is sent at most
+ * once per calendar day for each key. The Firebase instance and a day-level date formatter are
+ * created in
  * the constructor and shared by all calls.
  */
 package br.ind.scenario.embrace2.suporte;
@@ -86,6 +88,14 @@
      **/
     private static final String preference_key_last_day_logged = "analytics_last_day_logged_%s";
 
+    /**
+     * Limites do Firebase Analytics
+     **/
+    // Firebase records at most 25 parameters per event and string parameter values of at most
+    // 100 characters; anything beyond that is dropped by Firebase rather than sent.
+    private static final int max_event_params = 25;
+    private static final int max_param_value_length = 100;
+
     public AnalyticsHelper(final Context context) {
         super();
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -233,11 +243,11 @@
 
     /**
      * Shared by the three integration events so that each one carries the integration title under
-     * the "title" parameter.
+     * the "title" parameter. Titles longer than Firebase records are cut to the accepted length.
      */
     private void logIntegration(final String event, final String title) {
         final Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString("title", limitParamValue(title));
         mFirebaseAnalytics.logEvent(event, bundle);
     }
 
@@ -264,13 +274,18 @@
         bundle.putInt("type", id);
 
         // Adds one string parameter per parser, keyed by its component id. For example, component
-        // 7 with value 30 gives "param_7" = "30". If two parsers share a component id, only the
-        // last value is kept, because Bundle keys overwrite.
+        // 7 with value 30 gives "param_7" = "30". The key is always formatted with ASCII digits,
+        // because Firebase rejects parameter names with other characters. If two parsers share a
+        // component id, only the last value is kept, because Bundle keys overwrite. Values longer
+        // than Firebase records are cut, and once the event holds as many parameters as Firebase
+        // accepts, parsers with new component ids are left out, so "type" is never the one lost.
         for (DataParser<?> parser : parsers) {
-            bundle.putString(
-                    String.format(Locale.getDefault(), "param_%d",
-                            parser.getComponentId()),
-                    parser.getValue().toString());
+            final String key = String.format(Locale.US, "param_%d",
+                    parser.getComponentId());
+            if (!bundle.containsKey(key) && bundle.size() >= max_event_params) {
+                continue;
+            }
+            bundle.putString(key, limitParamValue(parser.getValue().toString()));
         }
 
         mFirebaseAnalytics.logEvent(event_save_intelligence, bundle);
@@ -333,6 +348,21 @@
     private String getCurrentDate() {
         final Date currentDate = new Date();
         return simpleDateFormat.format(currentDate);
+    }
+
+    /**
+     * Cuts a string parameter value to the longest length Firebase records, without splitting a
+     * surrogate pair. Null is returned unchanged.
+     */
+    private static String limitParamValue(final String value) {
+        if (value == null || value.length() <= max_param_value_length) {
+            return value;
+        }
+        int end = max_param_value_length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void enviarDadosAviso(Avisos aviso) {
